When the shop home screen's combined request fails or its reply lacks a part, the log doesn't say which user type was asked for or which part was missing. A banner tap whose shop lookup finds nothing simply does nothing, without a trace. Please make both cases diagnosable from the device log. What the screen shows and opens, and how errors travel, should stay the same.

The queryCache chain parses the reply, moves to the main thread and, inside doOnNext, hands data.getTop(), data.getBanner() and data.getRecentShop() straight to three init methods. It ends in a bare subscribe(), so there is no error consumer: a network failure, a parse failure or an exception thrown in doOnNext goes to RxJava's global error hook. Whether that ends in a crash or is swallowed depends on the rest of the app, but in neither case does anything record the user type or which part of the reply was absent. The banner lookup has a quieter gap: when result.getData() is null, the if is skipped and the tap has no visible effect.

For the first chain I put doOnError between doOnNext and subscribe(). An error consumer passed to subscribe would be the obvious alternative, but it would also absorb the error and so change what happens after a failure. doOnError only observes, then passes the same throwable on. Placed after doOnNext, it also sees exceptions thrown while the banner, menu or recent shop is being filled, not just request and parsing errors.

A stack trace alone makes someone work back from a frame to a missing field, so I also check the reply before it is used. Take a reply whose data has top and banner but no recentShop. Today initBanner and initMenu are called, then initRecentShop receives null and probably throws. With the new lines the same calls happen in the same order, but first there is a warning, for type 2 for instance, reading "queryCache reply is incomplete, type=2, hasTop=true, hasBanner=true, hasRecentShop=false", and any exception that follows is logged as well. For a reply of {} data is null, data.getTop() throws just as it does now, and the log says the reply has no data. The null case needs its own branch, since the longer message calls getters on data.

For the banner tap I add an else that logs the store id and the banner url. If the lookup for id 57 comes back without data, today nothing at all happens; afterwards still nothing opens, but a warning names storeId=57 and the url. The url matters because the id is probably cut out of it, so a badly formed banner link would show up as an odd id beside its source. A doOnError there covers a lookup that fails outright. ObserverOnce may already report such errors, which I still have to check; at worst a failure is logged twice. I keep the shop's mobile number out of every message.

A test should pin down that a reply without recentShop produces the warning with hasRecentShop=false, that an error still reaches the global hook after being logged, and that a lookup without data opens no page but leaves one warning. A complete reply should produce no new log line.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -60,6 +61,8 @@
 
 public class ShopRepairActivity extends BaseActivity {
 
+    private static final String TAG = "ShopRepairActivity";
+
     @BindView(R.id.shop_recommend)
     GridView shop_recommend;
 
@@ -216,12 +219,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(shopAllResponse -> {
                     ShopAllResponse.DataBeanXX data = shopAllResponse.getData();
+                    // The parts are used below without further checks, so a missing one is named
+                    // in the log first.
+                    if (data == null) {
+                        Log.w(TAG, "queryCache reply has no data, type=" + map.get("type"));
+                    } else if (data.getTop() == null || data.getBanner() == null || data.getRecentShop() == null) {
+                        Log.w(TAG, "queryCache reply is incomplete, type=" + map.get("type")
+                                + ", hasTop=" + (data.getTop() != null)
+                                + ", hasBanner=" + (data.getBanner() != null)
+                                + ", hasRecentShop=" + (data.getRecentShop() != null));
+                    }
                     // top drives the carousel, banner drives the menu grid, and recentShop drives
                     // the card.
                     initBanner(data.getTop());
                     initMenu(data.getBanner());
                     initRecentShop(data.getRecentShop());
                 })
+                // Only logs; the error still travels on to subscribe. This also sees exceptions
+                // thrown in doOnNext above.
+                .doOnError(e -> Log.e(TAG, "queryCache failed, type=" + map.get("type"), e))
                 .subscribe();
 
         // These start right after queryCache is sent, without waiting for it. Their replies can
@@ -300,13 +316,16 @@
             HttpPresenter.getInstance().postObservable("apiUsers/queryShopByStoreId", map)
                     .map(s1 -> new Gson().fromJson(s1, Result1.class))
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(e -> Log.e(TAG, "queryShopByStoreId failed, storeId=" + s + ", banner url=" + url, e))
                     .subscribe(new ObserverOnce<Result1>() {
                         @Override
                         protected void onResponse(Result1 result) {
                             Result1.DataBean data = result.getData();
-                            // A reply without data opens nothing.
+                            // A reply without data opens nothing and is only logged.
                             if (data != null) {
                                 ShopHomePageActivity.start(ShopRepairActivity.this, data.getMobile());
+                            } else {
+                                Log.w(TAG, "queryShopByStoreId gave no shop, storeId=" + s + ", banner url=" + url);
                             }
                         }
                     });
